The cover loader claims models that can never produce an image. A bare "cover:" with nothing (or only spaces) after it, a string that is exactly one of the URL prefixes, and a File that is a directory are all accepted. Each then fails later inside a fetcher. These models should be turned away up front so Glide can report that nothing handles them, while every real cover, URL or file keeps loading as today.

Glide decides whether a loader can serve a model by calling handles(). Only after that does it call buildLoadData(). Kind 0 answers through handlesModel() with a plain model.startsWith("cover:"). Kind 1 scans hc.a_2.a and accepts the first prefix the string starts with. Kind 2 answers true for every File. None of these checks whether anything follows the prefix, or whether the File can be read as a single image. So "cover:" is claimed and handed to CoverFetcher with an empty identifier. A string equal to a prefix goes to UrlFetcher with no host or path. A directory goes to CoverFetcher(file, 1), which cannot read it into a ByteBuffer. In every case the failure shows up late, inside a fetcher, instead of at the point where Glide chooses a loader.

Rejecting these models in the predicates is the natural place, because handles() is the contract Glide asks. I could make loadDataFor() or the kind 2 branch of buildLoadData() return null instead. That would leave handles() saying yes while the build says no, and Glide would probably treat that as a loader that promised data and then gave none. Keeping buildLoadData() unchanged and tightening only handles() and handlesModel() keeps the two in step.

For kind 0 I take what follows "cover:" and require it to be non-blank after trim(). "cover:" and "cover:   " are turned away, while "cover:42" still passes. For kind 1 I keep the linear scan but count a prefix as a match only when the model is longer than that prefix. I do not rely on what the prefixes are. The only rule is that a bare prefix names nothing to fetch, and an empty array still matches nothing. If one prefix is itself a shorter form of another, a model that is bare for the longer one can still match the shorter one. That is acceptable, because something does follow the shorter prefix. For kind 2 I return !file.isDirectory(). A File that does not exist has isDirectory() false, so it stays accepted, and the existing note that a read error surfaces later in CoverFetcher remains true for that case. The comments in both places have to change: the "every File is accepted" comment is no longer true, and the scan comment needs to mention the bare-prefix rule.

Some examples. Under the present lines, handles("cover:") on kind 0 returns true. Under the new lines it returns false, so Glide probably reports that no loader is available for that model. handles("cover:42") returns true both before and after. On kind 2, a File pointing at an existing directory goes from true to false, while a File for a missing path such as a deleted cache entry stays true.

Tests should cover several cases. "cover:", "cover: " and "cover:x" should give false, false and true for kind 0. Each entry of hc.a_2.a on its own should give false, and the same entry followed by one character should give true for kind 1. For kind 2, a temporary directory should give false, and both an existing regular file and a missing path should give true. The cast behaviour for non-String models in kinds 0 and 1 does not change and needs no new case.

@@ -36,9 +36,10 @@
             }
             case 2: {
                 File file = (File) model;
-                // Every File is accepted whether or not it exists; a read error shows up later as
-                // a load failure in CoverFetcher.
-                return true;
+                // A directory can never be read into a single ByteBuffer, so it is refused here.
+                // Any other File is accepted whether or not it exists; a read error shows up later
+                // as a load failure in CoverFetcher.
+                return !file.isDirectory();
             }
             default: {
                 return false;
@@ -90,15 +91,22 @@
         switch (loaderKind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(model, "model");
-                return model.startsWith("cover:");
+                if (!model.startsWith("cover:")) {
+                    return false;
+                }
+                // "cover:" followed by nothing or only whitespace names no cover at all.
+                String coverId = model.substring("cover:".length());
+                return !coverId.trim().isEmpty();
             }
             default: {
                 Intrinsics.checkNotNullParameter(model, "model");
-                // A linear scan stops at the first matching prefix; an empty array matches
+                // A linear scan stops at the first prefix that is followed by at least one more
+                // character; a bare prefix names nothing to fetch, and an empty array matches
                 // nothing.
                 String[] prefixes = hc.a_2.a;
                 for (int i = 0; i < prefixes.length; i++) {
-                    if (model.startsWith(prefixes[i])) {
+                    String prefix = prefixes[i];
+                    if (model.startsWith(prefix) && model.length() > prefix.length()) {
                         matches = true;
                         break;
                     }
